Picking a cover photo on the onboarding background step can show an image that never reaches the server. A gallery pick is displayed even when its file path cannot be resolved or has an unexpected extension such as an upper-case one, and then nothing is uploaded and the user is not told. A picture also stays on screen when its upload fails.

Any JPEG, PNG or WebP from the gallery should be uploaded, whatever its path looks like. The screen should show a new cover only after the upload completes. If a photo cannot be used, show the existing try-again message.

The screen has one job: the cover the user picks should become the cover on the server. Today the image view and the server can disagree. In `onActivityResult`, the gallery case ends with `setUserProfileImage(imageUri)` whenever the result carries a URI, but it calls `uploadBackgroundImage` only inside an `if` on the path. When that condition is false, the user sees the new cover, no request is sent and no message appears.

The condition itself is fragile. `getPath` turns the content URI into a file path, and the code then looks for `.jpg`, `.png`, `.jpeg` or `.webp` anywhere in that string. This makes two assumptions: that a content URI maps to a real path, and that the path spells its extension in lower case. A content provider guarantees neither of them. The check is also a substring test, so a folder with `.png` in its name satisfies it for any file inside.

Take a pick whose path resolves to `/storage/emulated/0/DCIM/IMG_0042.JPG`. `contains` is case-sensitive, so all four tests are false. `saveGalleryImage` and `uploadBackgroundImage` are skipped, and the view still shows the picture. If `getPath` gives null, `imagePath.toString()` is the string "null", which fails the same tests with the same result.

There is a second mismatch around the upload. The camera case sets the preview right after calling `uploadBackgroundImage`, and the gallery case does the same. The upload reports its outcome through a callback, so the preview is set without knowing that outcome. If the upload fails, the picture stays on screen as if it had been accepted.

For the gallery, I want to stop depending on a path. The result already carries a URI, and `ContentResolver` can both report its type and open its content. So I copy the stream into a cache file and run `getRotatedFile` on that copy. The upload then still receives a rotated file from the `galleryCache` folder, with the same `_.jpg` name that `saveGalleryImage` gives its copies. I move that file name into `newGalleryCacheFile`, so the camera and gallery copies cannot drift apart.

Making the extension test case-insensitive would be a smaller change, but it fixes only the `.JPG` example. A URI with no usable path would still fall through. Falling back to the stream only when `getPath` returns null would keep two ways of reading the same image, and the path branch would give me nothing that the stream does not. With the stream in place, the `getPath` import and the debug `println` have no purpose here.

I keep the set of accepted formats the same: JPEG, PNG and WebP. The type comes from `contentResolver.getType`. For a URI where the resolver returns null, such as a `file://` one, I derive the type from the extension, in lower case, through `MimeTypeMap`. I also accept `image/jpg`, because some providers use that non-standard spelling. With these rules, the `IMG_0042.JPG` pick has type `image/jpeg`, so it is copied, rotated and uploaded.

A HEIC image gives a different result. Today a path ending in `.heic` normally fails the test, and the picture appears without being uploaded. Under the new rules `image/heic` is not accepted, `copyPickedImage` returns null, the current cover stays in place and the user sees the try-again text. I don't want to accept HEIC here, because I would first have to check whether `getRotatedFile` and the server can handle it.

The null result needs a clear meaning. At present, a gallery pick that fails the path test leaves `imageFile` with its earlier value, which could be a previous photo. I assign the result of `copyPickedImage` directly to `imageFile`, including null. `uploadBackgroundImage` then checks for null before it opens the progress dialog, shows the message and returns. An old photo therefore cannot be sent in place of a failed pick.

That check also covers the camera. Today, if `imageFile` is null when the camera result arrives, `updateFile` is null and is passed to `sendFileToCDN` behind a progress dialog. After the change the user gets the message and no upload starts. I reuse the `error.tryAgainLabel.text` key, which this screen already uses for a failed upload, so no new text is needed.

For the preview, I considered showing the picture immediately and restoring the previous one on failure. That means remembering what was displayed before, including the case where nothing had been chosen yet, and the view offers no simple record of that. Showing the picture in the `updateCoverImage` callback is simpler, because a failed upload then has nothing to undo. The cost is that the new cover appears a little later, while the progress dialog is open anyway.

Inside the callback I use a local `uploadFile` rather than reading `imageFile` again, because the field can change or be cleared while the request is running. The view shows the same file that was sent, so the gallery case no longer displays the original URI. I can't tell from here which thread `updateCoverImage` calls back on, so I set the image through `activity?.runOnUiThread`. The `backgroundBinding?.` access covers a view that has already been destroyed.

Reading can fail partway, for example when the provider removes the item or refuses access. `copyPickedImage` catches the exception, logs it under the `BackgroundImageLog` tag, deletes the partial file and returns null, so this case ends in the same message. It also creates the parent folder itself, because writing to an output stream does not create missing directories. The copy still runs on the calling thread. A very large or cloud-backed image could make that noticeable, and moving the work to the background would be a separate step.

A test should pin down the link between the upload and the view. A `content://` pick of type `image/jpeg` with no resolvable path should lead to one upload, and the image should change only after the `updateCoverImage` callback. An `image/heic` pick, or a stream that throws, should lead to no upload, the message and an unchanged image, even when an earlier photo was uploaded first. A failed upload should leave the view as it was, for both the camera and the gallery. An `image/png` pick should still produce a cache file whose name ends in `_.jpg`.

@@ -1,11 +1,11 @@
 /*
- * Lets the user choose a cover image from the camera or the gallery, shows it, and uploads it:
+ * Lets the user choose a cover image from the camera or the gallery, uploads it and then shows it:
  * first the file goes to the CDN, then the resulting URL is sent as the "coverPic" form field.
  * onCreateView builds the binding and the bottom sheet and attaches the listeners. The sheet's
  * buttons check permissions, then launch the camera (request 1) or the gallery (request 2).
- * onActivityResult picks up the result and calls saveGalleryImage, which sets imageFile, and then
- * uploadBackgroundImage, which reads imageFile. So imageFile is the state that links picking to
- * uploading, and it must be set before the upload is called.
+ * onActivityResult sets imageFile, through saveGalleryImage for the camera or copyPickedImage for
+ * the gallery, and then calls uploadBackgroundImage, which reads imageFile. So imageFile is the
+ * state that links picking to uploading, and it must be set before the upload is called.
  */
 package com.telrovan.sosyal.fragment.onboardingchoosebackgroundphoto
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -37,7 +38,6 @@
 import com.telrovan.sosyal.utils.getCaptureImageOutputFile
 import com.telrovan.sosyal.utils.getCaptureImageOutputUri
 import com.telrovan.sosyal.utils.getCdnUrl
-import com.telrovan.sosyal.utils.getPath
 import com.telrovan.sosyal.utils.getRotatedFile
 import com.telrovan.sosyal.utils.dismissProgressBarDialog
 import com.telrovan.sosyal.utils.sendFileToCDN
@@ -213,43 +213,18 @@
                         arrayOf(mimeType), null
                     )
 
-                    // Replaces imageFile with a rotated cache copy before uploading, so the upload
-                    // sends the copy while the view shows the original capture path.
+                    // Replaces imageFile with a rotated cache copy, which is what the upload sends
+                    // and what the view shows once the upload is done.
                     imageFile?.path?.let { saveGalleryImage(it) }
                     uploadBackgroundImage()
-                    imageFile?.absolutePath?.let { backgroundBinding?.imgOnBoardingBackground?.setUserProfileImage(it) }
-
-                }
-                // Gallery result: the content URI is resolved to a file path before copying.
+
+                }
+                // Gallery result: the image is read through its content URI. A failed copy leaves
+                // null in imageFile, so an earlier photo is never sent in its place.
                 2 -> {
-                    if (data?.data != null) {
-                        // The URI string is kept for display, which happens whether or not the
-                        // path passes the test below.
-                        val imageUri = data.data.toString()
-                        var imagePath: String? = null
-                        data.data?.let {
-                            imagePath = getPath(
-                                it,
-                                requireContext()
-                            )
-                        }.also { s ->
-                            println("EditProfileFragment Gallery: $s")
-                        }
-                        // This is a substring test on the whole path, not an extension check. When
-                        // it fails, imageFile keeps its earlier value (possibly null or a previous
-                        // photo), and nothing is uploaded.
-                        if (imagePath.toString()
-                                .contains(".jpg") || imagePath.toString()
-                                .contains(".png") || imagePath.toString()
-                                .contains(".jpeg") || imagePath.toString()
-                                .contains(".webp")
-                        ) {
-                            imagePath?.let { saveGalleryImage(it) }
-                            uploadBackgroundImage()
-                        }
-                        // Shows the picked image even when the path test failed and no upload was
-                        // made.
-                        backgroundBinding?.imgOnBoardingBackground?.setUserProfileImage(imageUri)
+                    data?.data?.let {
+                        imageFile = copyPickedImage(it)
+                        uploadBackgroundImage()
                     }
                 }
 
@@ -266,30 +241,75 @@
         imageFile = getRotatedFile(
             copyFile(
                 File(path),
-                File("${context?.externalCacheDir}/galleryCache/${Date().time}_.jpg")
+                newGalleryCacheFile()
             )
         )
     }
 
-    /**
-     * The progress dialog is shown first. It is dismissed only in the updateCoverImage callback on
-     * success, or in the failure branch.
+    private fun newGalleryCacheFile(): File {
+        return File("${context?.externalCacheDir}/galleryCache/${Date().time}_.jpg")
+    }
+
+    /**
+     * Copies the picked image from its content URI, so the URI does not have to map to a file path.
+     * Returns the rotated copy, or null when the type is not supported or the content cannot be
+     * read.
+     */
+    private fun copyPickedImage(imageUri: Uri): File? {
+        if (!isSupportedImage(imageUri)) return null
+
+        val cacheFile = newGalleryCacheFile()
+        return try {
+            cacheFile.parentFile?.mkdirs()
+            requireContext().contentResolver.openInputStream(imageUri)?.use { input ->
+                cacheFile.outputStream().use { output -> input.copyTo(output) }
+                getRotatedFile(cacheFile)
+            }
+        } catch (e: Exception) {
+            Log.e("BackgroundImageLog", e.message.toString())
+            // A partial copy must not stay behind in the cache.
+            cacheFile.delete()
+            null
+        }
+    }
+
+    /**
+     * The provider's MIME type decides. The extension is used only when the resolver knows no type,
+     * as with file URIs.
+     */
+    private fun isSupportedImage(imageUri: Uri): Boolean {
+        val mimeType = requireContext().contentResolver.getType(imageUri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(imageUri.toString()).lowercase()
+            )
+        return mimeType != null &&
+            mimeType.lowercase() in listOf("image/jpeg", "image/jpg", "image/png", "image/webp")
+    }
+
+    /**
+     * Without a file, only the try-again message is shown. Otherwise the progress dialog is shown
+     * before the upload starts. It is dismissed only in the updateCoverImage callback on success,
+     * or in the failure branch.
      */
     private fun uploadBackgroundImage() {
 
+        // Read once, so the image shown after the upload is the file that was sent.
+        val uploadFile = imageFile
+        if (uploadFile == null) {
+            getValue("error.tryAgainLabel.text").showToastMessage(requireContext())
+            return
+        }
+
         requireContext().showProgressBarDialog()
 
-        // Null when no file has been chosen, and that null is passed straight to sendFileToCDN.
-        val updateFile = imageFile?.let {
-            PostFileStatus(
-                it.absoluteFile,
-                FileType.IMAGE,
-                FileStatus.DONE,
-                FileStatus.DONE,
-                "",
-                ""
-            )
-        }
+        val updateFile = PostFileStatus(
+            uploadFile.absoluteFile,
+            FileType.IMAGE,
+            FileStatus.DONE,
+            FileStatus.DONE,
+            "",
+            ""
+        )
 
         sendFileToCDN(updateFile) { isSucceed, url ->
 
@@ -299,6 +319,10 @@
                 // is posted under the key "coverPic".
                 val formData = MultipartBody.Part.createFormData("coverPic", getCdnUrl() + url)
                 updateCoverImage(formData){
+                    // The new cover appears only now, so a failed upload leaves the view unchanged.
+                    activity?.runOnUiThread {
+                        backgroundBinding?.imgOnBoardingBackground?.setUserProfileImage(uploadFile.absolutePath)
+                    }
                     dismissProgressBarDialog()
                 }
 
